The order detail screen always shows the call button, even before the order has loaded or when the order has no contact number. Tapping it then does nothing, which looks broken. The button should appear only when the loaded order actually has a number to dial, and stay hidden otherwise, including when no order id is available and nothing is loaded.

Right now `findViews` wires `tellBt` to the activity's click listener and never touches its visibility. `callContact` quietly returns when `detail` is null or `detail.getContact()` is empty. So the button is visible for the whole life of the screen, but it only works once a reply has filled in `detail` with a non-empty contact. Before the reply arrives, if the contact comes back empty, or if `loadDetail` never sends a request because `orderId` is empty, the user sees a button that ignores every tap.

I want the button's visibility to follow the same condition `callContact` already uses. I will hide it in `findViews`, right after the listener is attached, because layout defaults are the only thing on screen until `showDetail` runs. Then I will re-evaluate it when the detail is rendered. `showDetail` is the one place where the screen reflects `detail`, so the update belongs there. I am putting the check in a small private helper that reads `detail` and sets `tellBt` to VISIBLE or GONE, so the condition is written once next to `callContact`. I am not disabling the button with a greyed state, because the screen already uses GONE for optional parts like `serviceLl` and `arrowIv`. A button that can never act has no reason to take up space. I am also not moving the null and empty checks out of `callContact`. They stay as a safety net, and the method is public, so other code may call it directly.

Some edge cases. `showDetail` returns without doing anything when `detail` is null, so the helper only runs inside its non-null branch. In that branch it still checks for null itself, which keeps it safe if something else calls it later. An empty string and a null contact both hide the button, matching `TextUtils.isEmpty` in `callContact`. If `showDetail` runs again with a new detail, the visibility is recomputed, so a number that appears or disappears is reflected. This matches how the service rows are rebuilt on each call. The `callContact` javadoc says a tap before the reply is ignored. That no longer describes what a user can do, so I am rewording it to say the button is hidden until then and the check remains as a guard. `onClick` still only dials, because only `tellBt` registers the listener.

Two examples. Take a detail whose contact is "4008001234". Today the button is visible from the start and dials only after the reply. With the new code it is hidden at first, becomes visible when `showDetail` runs, and dials on tap. Now take a detail whose contact is "". Today the button stays visible and every tap does nothing. With the new code it stays GONE. With no `FFH_OrderId` extra and no template id, no request is sent and the button stays hidden for good.

A test should cover four cases: the button starts GONE after creation, becomes VISIBLE after `showDetail` with a non-empty contact, stays GONE with a null or empty contact, and switches back to GONE when a later detail drops the number.

@@ -82,14 +82,25 @@
         despTv = (TextView) findViewById(R.id.ffh_detail_despt_tv);
         tellBt = (Button) findViewById(R.id.ffh_detail_tell_bt);
         tellBt.setOnClickListener(this);
+        // Hidden until showDetail renders a detail that carries a contact number.
+        tellBt.setVisibility(View.GONE);
         titleBar = (CommonTitleBar) findViewById(R.id.common_toolbar);
         listView = (MyListView) findViewById(R.id.ffh_detail_mlv);
         serviceLl = (LinearLayout) findViewById(R.id.ffh_detail_service_ll);
     }
 
     /**
-     * Dials only when a detail is stored and its contact number is non-empty, so a tap before the
-     * reply arrives is ignored.
+     * Shows the call button only when the stored detail carries a non-empty contact number, so
+     * the screen offers no button that would do nothing when tapped.
+     */
+    private void updateCallButton() {
+        boolean hasContact = detail != null && !TextUtils.isEmpty(detail.getContact());
+        tellBt.setVisibility(hasContact ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Dials only when a detail is stored and its contact number is non-empty. The call button is
+     * hidden until then, and the check stays so a direct call without a number still does nothing.
      */
     public void callContact() {
         if (detail != null) {
@@ -225,6 +236,8 @@
             if (!TextUtils.isEmpty(detail.getDescription())) {
                 despTv.setText(detail.getDescription());
             }
+
+            updateCallButton();
         }
     }
 
